The landing screen picker shows every screen name the backend offers, in one list with no way to narrow it. When there are many names, the user has to scroll through all of them to find the right one. Please add a search field to the action bar that narrows the list as the user types, matching text anywhere in a name and ignoring case. Tapping a row in a narrowed list must return exactly the screen that row names. With nothing typed, the list, its order and the returned result stay as they are today.

When the load succeeds, the present code turns answer.data into screens, gives the ListView one ArrayAdapter built from every screenName, and sets a click listener that returns screens[position]. Nothing changes the rows after that. The backend decides how many names there are, so this screen has no say in how far the user must scroll, and a search over the names is the natural help to offer here.

The delicate part is the tap. The listener is right today only because the adapter and screens have the same length and order, as the comment above it says. If I called filter on the ArrayAdapter and left the listener alone, position would refer to the narrowed rows while screens would still be the full list, so a tap could return the wrong landing screen without any sign of it. ArrayAdapter's own filter also matches prefixes of words, not text anywhere in a name.

I therefore compute a matches list from screens and build both the adapter and the click listener from that same list. The two are always replaced together, so a row and the model it returns cannot drift apart. This means a new adapter on each change of the text, which is cheap for a list of short names. It should also put the narrowed list back at its top, which is where a user who has just typed wants to look.

Take three loaded screens named Home, Order history and Orders. Today the list shows all three, and a tap at position 0 returns Home. With "order" typed, matches holds Order history and Orders, and a tap at position 0 returns Order history, whereas screens[0] would still be Home. With the text cleared, nameFilter is an empty string, every name contains it, and position 0 is Home again. Text made only of blanks is trimmed to the same empty filter.

The search field may be usable while the request is still running, so the typed text and the loaded screens can arrive in either order. I keep the trimmed text in nameFilter and the refresh step in showMatches, which does nothing until the load succeeds. Text typed early is remembered and applied when the success callback runs showMatches for the first time. After a failed load showMatches is still the empty function, so typing has no effect and the error callback behaves as before.

The field itself is the platform SearchView, attached to a menu item that onCreateOptionsMenu creates in code. That needs no new menu resource, and android.R.string.search_go supplies a title from the platform. I create the view with the action bar's themed context, so that its icon and text should suit the bar's colours. Submitting returns false because the list already follows the text, and SearchView then hides the keyboard. It still has to be checked on a device that the bar has room for the field next to the title.

A few smaller cases need a decision. When nothing matches, the list is simply empty, just as this screen shows no message when data is null. I read screenName through orEmpty in the comparison, so a missing name could never match typed text, while the empty filter still keeps that entry. The typed text is not saved, so if the activity is recreated the user starts with a closed search and the full list.

CreateNotificationsActivity starts LandingActivity with a plain Intent, and that keeps working because there is no new extra to pass and the result key param_landing_model is the same. A test should pin down that an unfiltered tap returns the same model as before, that a tap at position 0 after typing returns the first match and not the first loaded screen, that "ORDER" and "order" give the same rows, that text typed before the answer arrives is applied to it, and that clearing the text restores every row in order.

@@ -2,17 +2,21 @@
  * Loads the landing screens from NotificationsApi and lists their names. A tap returns the chosen
  * LandingModel under param_landing_model with RESULT_OK and finishes. Leaving by up or back sets
  * no result, so the caller gets RESULT_CANCELED. A failed load hides the progress bar and shows
- * the error message. The list then has no rows.
+ * the error message. The list then has no rows. The search field in the action bar narrows the list
+ * to the names that contain the typed text, ignoring case. No match leaves the list empty.
  */
 package co.valmera.app.ui.common.notifications.landing
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import co.valmera.app.R
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BaseActivity
@@ -25,6 +29,12 @@
 class LandingActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+
+    // The trimmed text of the search field. Empty keeps every screen.
+    private var nameFilter = ""
+
+    // Lists the loaded screens that match nameFilter. Does nothing until a load succeeds.
+    private var showMatches: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +53,41 @@
                     // A null data gives an empty list. This screen sets no empty message for that
                     // case.
                     val screens = answer.data.orEmpty()
-                    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, screens.map { it.screenName })
-                    // The tap handler is set only after the load and captures screens, so each
-                    // position indexes the list that filled the adapter.
-                    list.setOnItemClickListener { _, _, position, _ ->
-                        setResult(Activity.RESULT_OK, Intent().putExtra("param_landing_model", screens[position]))
-                        finish()
+                    showMatches = {
+                        val matches = screens.filter { it.screenName.orEmpty().contains(nameFilter, ignoreCase = true) }
+                        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches.map { it.screenName })
+                        // The tap handler is replaced together with the adapter and captures matches,
+                        // so each position indexes the list that filled the adapter.
+                        list.setOnItemClickListener { _, _, position, _ ->
+                            setResult(Activity.RESULT_OK, Intent().putExtra("param_landing_model", matches[position]))
+                            finish()
+                        }
                     }
+                    // Applies any text typed while the load was still running.
+                    showMatches()
                 }, { error ->
                     progress.visibility = View.GONE
                     showErrorMessage(RetrofitException.from(error).errorMessage)
                 })
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+
+            // The list already follows the text. Returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
